The loading intro replays from the very beginning every time this page's view is rebuilt. After the user turns the device, or the fragment's view is torn down and created again, the computer panel fades in once more. The sync icon turns again and the phone panel fades in again, so the user waits about seven seconds for something already seen. Once the intro has played through to the end, a rebuilt page should open straight in its finished state, with both panels showing. An intro that was cut off before it finished may still start over.

Today onCreateView inflates the layout, binds the views and then unconditionally starts the chain. computerContent is made visible and given a 4000 ms AlphaAnimation. Its end callback starts a 1000 ms RotateAnimation on sync, and that rotation's end callback makes phoneContent visible and fades it in over 2000 ms. Nothing records that the sequence has run. Every call to onCreateView therefore starts at step one, whatever happened to this fragment before.

That is the cause of the replay. A configuration change destroys and recreates the fragment's view. A detach and attach, or a return from the back stack, also calls onCreateView again on the same instance. In each case the fragment has no memory of the finished intro, so the user sits through the full seven seconds again. The fix is to remember that the intro completed and to let onCreateView show the end state directly.

There are two routes by which a view is rebuilt, and the memory has to cover both. When the whole fragment is recreated after a configuration change, the only thing that carries over is the Bundle from onSaveInstanceState, which comes back as savedInstanceState. When the same instance simply gets a new view, savedInstanceState is typically null, but the instance's fields survive. So I keep a boolean field, introPlayed, and also write it into the outState bundle under a new key. In onCreateView I read the bundle back when one is passed, falling back to the field's current value. The key is only local saved state, read back by this class, so nothing outside depends on its name.

The flag should only become true when the last step has actually finished. For that I give the phone panel's AlphaAnimation its own listener whose onAnimationEnd sets introPlayed. Setting the flag when the phone fade starts would treat a sequence interrupted halfway through its final fade as done. Setting it at the start of the chain would make the intro impossible to see after an early rotation. If the view is torn down before the last fade ends, the end callback probably never fires for the detached view, so the flag stays false and the next view plays the intro from the start. The task explicitly allows that.

I considered a bigger change: record which step the sequence had reached and resume from there. That would mean pulling the rotation and the phone fade out of the nested listeners into separately callable pieces, and deciding what a half-faded panel should look like on resume. The request only asks that a finished intro not be replayed. Resuming mid-way also buys little in a sequence this short, so a single flag is the right size.

The finished state needs thought. After the full sequence, computerContent and phoneContent are both VISIBLE. The RotateAnimation on sync does not set fillAfter, so once it ends the icon is drawn at its unrotated angle again. The end state therefore involves no rotation. When introPlayed is true, onCreateView sets both panels to VISIBLE, starts no animation and returns the view right after binding. This matches what the user last saw without adding a rotation that the live sequence does not leave behind.

Two comments need care. The comment above phoneContent.setVisibility inside the rotation's end callback says the panel is "shown only here". That is no longer true, because the restore path in onCreateView also makes it visible. I reword it to say that within the sequence it is shown only there. The file's header describes the chained animation and should gain a sentence saying that a finished intro is remembered and a rebuilt view shows both panels at once. The comment in onDestroyView about unbinding stays accurate, since the flag is a plain field and unbinding does not touch it.

For a first creation, savedInstanceState is null and introPlayed is false. The behaviour is exactly as today: 4000 ms of computer fade, 1000 ms of rotation, 2000 ms of phone fade, then introPlayed becomes true. Suppose the device is turned ten seconds in. onSaveInstanceState stores true, and the new view comes up with computerContent and phoneContent both VISIBLE and no animation running on any of the three views. If the device is turned three seconds in instead, the flag is still false. The stored value is false and the new view plays the whole chain again, just as the current code does.

One thing still has to be checked in the hosting activity. It adds a fresh LoadingPage1Fragment to login_intro_content in a transaction. If it does that in onCreate without looking at its own saved state, a recreated activity probably gets both the restored fragment and a new one stacked in the same container, and the new one will play the intro. That is the activity's own concern and lies outside this class. The fragment side is correct either way, because the restored instance reads its flag from the bundle.

A test should drive the fragment through the framework, for example with Robolectric. First, a fresh fragment: after creation, computerContent should carry an AlphaAnimation and phoneContent should not yet be VISIBLE. Second, recreation from a bundle holding true for the new key: both panels should be VISIBLE and computerContent.getAnimation() and sync.getAnimation() should be null. Third, recreation from a bundle holding false: the intro should start again.

@@ -2,7 +2,9 @@
  * Plays a chained intro animation on a loading page. The computer panel fades in over 4 seconds,
  * then the sync icon turns half a turn about its centre in 1 second, and only then is the phone
  * panel made visible and faded in over 2 seconds. Each step is started from the previous
- * animation's end callback, which fixes the order. ButterKnife binds the views in onCreateView and
+ * animation's end callback, which fixes the order. Once the phone fade has ended the fragment
+ * remembers it, in a field and in its saved instance state, and a rebuilt view shows both panels at
+ * once instead of playing the intro again. ButterKnife binds the views in onCreateView and
  * unbinds them in onDestroyView.
  */
 package com.dorrorix.pieceful_android.ui.fragment.loading;
@@ -32,6 +34,13 @@
     @Bind(R.id.sync)
     ImageView sync;
 
+    // Key under which the finished intro is kept in the saved instance state.
+    private static final String STATE_INTRO_PLAYED = "loading_page1_intro_played";
+
+    // Set once the last fade ends. Kept in a field as well, since a view rebuilt while this
+    // instance lives (detach and attach, back stack) gets no state bundle.
+    private boolean introPlayed;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -39,6 +48,17 @@
         // Binding must come before the view calls below, which would otherwise find the annotated
         // fields still null.
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, introPlayed);
+        }
+        if (introPlayed) {
+            // The intro already ran to its end for this fragment; show where it finished instead
+            // of playing it again. The rotation leaves no lasting turn, so sync needs nothing.
+            computerContent.setVisibility(View.VISIBLE);
+            phoneContent.setVisibility(View.VISIBLE);
+            return view;
+        }
 
         computerContent.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -63,11 +83,26 @@
                     }
 
                     @Override public void onAnimationEnd(Animation animation) {
-                        // Shown only here, after the rotation ends, so the phone panel's fade is
-                        // the last step of the sequence.
+                        // Within the sequence it is shown only here, after the rotation ends, so
+                        // the phone panel's fade is the last step.
                         phoneContent.setVisibility(View.VISIBLE);
                         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                         alphaAnimation.setDuration(2000);
+                        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override public void onAnimationEnd(Animation animation) {
+                                // Only a fully played intro counts; one cut off earlier plays
+                                // again from the start.
+                                introPlayed = true;
+                            }
+
+                            @Override public void onAnimationRepeat(Animation animation) {
+
+                            }
+                        });
                         phoneContent.startAnimation(alphaAnimation);
                     }
 
@@ -87,6 +122,11 @@
         return view;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Sets the three bound view fields to null through the generated binder.
